NetData breaks on responses that are only slightly off. A null map, or a "header", "body" or "data" section that is not a map, throws from the constructor. A result code, status or text field sent as a number instead of a string throws a ClassCastException from the getters. A missing status throws from getStatusInt. Reusing an instance through setNetData can also keep the previous response's data.

Malformed or differently typed responses should read as missing or converted values instead of crashing the page that receives them. Existing well-formed responses must read exactly as they do today.

NetData sits between the raw map that ReceiveData builds and every page that reacts to a server message. Its typed getters are what those pages use. DataReceiver reads getAction first, and a page checks getResult before doing anything else. Any exception thrown here therefore lands in the middle of message dispatch, not at a place where the caller can sensibly recover. The class already intends to be forgiving: the section lookups return null for empty or missing sections. But that forgiveness stops at the casts.

At present, setNetData casts mNetData.get("header") and mNetData.get("body") straight to Map. If either value is a string, a list or anything else, the constructor throws a ClassCastException. The fallback cast of the top-level "data" entry has the same problem. If the map itself is null, the very first mNetData.get call throws a NullPointerException. Yet isEmpty and get already treat a null mNetData as a legitimate state, since clearData produces it.

There is also a quieter bug. setNetData only assigns mData when the body's "data" value is a HashMap, or when the body is empty or missing. Suppose a second call to setNetData sees a non-empty body whose "data" is not a HashMap. Then mData silently keeps the map from the previous response. For example, first set a body whose "data" is a HashMap with "content" = "a". Then set a body whose "data" is the string "text". Today getContent still returns "a". With the new code, all four references are reset before anything is read, so getContent returns null.

The getters have the same weakness one level down. getAction, getMsgId, getResultMsg, getMessage, getContent and getCode all cast to String. Consider a body carrying "result_code" as the Integer 0. getResult throws instead of answering, because the cast happens before the "0".equals comparison. getStatusInt casts to Integer and auto-unboxes, so a missing status throws a NullPointerException. A status sent as the text "1" throws a ClassCastException.

I want the fix to live in two small private helpers, so that every section and every getter goes through the same rule. The first, asMap, returns its argument as a map only when it really is a Map, and null otherwise. A non-map section then behaves exactly like a missing one, which the section lookups already handle. The second, asString, returns null for null, returns a String unchanged, and otherwise returns String.valueOf of the value. I considered leaving the getters alone and only hardening setNetData. That would still let a numeric "module" or "result_code" blow up in DataReceiver or in a page's getResult check, so the getters need the same treatment.

In setNetData I reset mHeader, mBody and mData to null before reading anything, then return early if the map is null. That also settles the stale-data case. I keep the HashMap test on the body's "data" entry as it is, because the existing comment ties it to what ReceiveData produces. Widening it to any Map would be a separate behavioural change. The top-level fallback now goes through asMap as well. The comment on that branch needs to say that anything else leaves data null. The file's opening comment also needs a sentence about a null map and non-map sections.

For getResult, the success rule stays "the text is exactly 0". Converting first means an Integer 0 or a Long 0 also count as success. A Double 0.0 becomes "0.0" and still gives false, and so do a missing code and the "10000" string. The javadoc gets that adjustment.

getStatusInt needs a value for "no usable status", since its return type is a primitive int. I return -1 and document it. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Text that does not parse, or any other type, also gives -1. An Integer status returns exactly what it returns today, so every caller that currently works sees no difference. Only the cases that used to throw now get -1. With a body of "status" = "1", today the call throws and afterwards it returns 1. With no "status" at all, today it throws and afterwards it returns -1.

Some edge cases deserve a word. A header that is present but not a map now yields a null getAction. DataReceiver already treats a null action as "ignore this message", so a garbled header is dropped rather than crashing the receiver. A null map passed to the constructor makes isEmpty true and every getter null, false or -1. That is the same state clearData leaves behind. getNetData keeps returning exactly what was passed in, null included. The getDataObj overload still returns mData directly. The keyed get(String) is untouched.

Callers that pass well-formed responses must not notice anything. String values go through asString unchanged. Map sections go through asMap unchanged. The HashMap rule for body data is the same, and Integer statuses still unbox the same way. The only visible differences are at inputs that throw today, apart from one case that now drops stale data. Those are non-map sections, non-string fields, a null map, and a missing or textual status, plus the stale data after a second setNetData.

Tests should cover several cases. A null map should give isEmpty true and getAction null. A "header" given as a string should give getAction null without throwing. An Integer 0 result_code should make getResult true, and a Double 0.0 should make it false. For status, an Integer 2 should give 2, the text " 3 " should give 3, "abc" should give -1, and a missing status should give -1. A numeric "module" should come back as its decimal text. Finally, call setNetData twice, the second time with a non-HashMap body "data", and check that getDataObj() is then null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response map, as ReceiveData builds it, and caches its "header", "body" and "data"
  * sub-maps so typed getters can read fields without repeated lookups and casts. The constructor
- * calls setNetData to fill the cache, and clearData drops all four references, after which the
+ * calls setNetData to fill the cache; a null map is accepted and reads as empty, and a section
+ * whose value is not a map reads as missing. clearData drops all four references, after which the
  * section lookups return null. Each section lookup returns null when its section is null or empty
  * instead of throwing.
  */
@@ -22,18 +23,25 @@
 	
 	public void setNetData(Map<String, Object> netData){
 		mNetData = netData;
-		mHeader = (Map<String, Object>)mNetData.get("header");
-		mBody = (Map<String, Object>)mNetData.get("body");
+		// Reset every section first so a previous response never leaks into this one.
+		mHeader = null;
+		mBody = null;
+		mData = null;
+		if(mNetData == null){
+			return;
+		}
+		mHeader = asMap(mNetData.get("header"));
+		mBody = asMap(mNetData.get("body"));
 		// A non-empty body supplies data from its own "data" entry, kept only when that value is a
 		// HashMap, as ReceiveData produces; an empty or missing body falls back to a top-level
-		// "data" entry.
+		// "data" entry when that is a map. Anything else leaves data null.
 		if(mBody != null && mBody.size() > 0){
 			Object object = mBody.get("data");
 			if(object instanceof HashMap<?, ?>){
 				mData = (Map<String, Object>) object;
 			}
 		}else{
-			mData = (Map<String, Object>)mNetData.get("data");
+			mData = asMap(mNetData.get("data"));
 		}
 	}
 	
@@ -73,40 +81,67 @@
 	}
 	
 	public String getAction(){
-		return (String)getHeaderObj("module");
+		return asString(getHeaderObj("module"));
 	}
 	
 	public String getMsgId(){
-		return (String)getHeaderObj("msg_id");
+		return asString(getHeaderObj("msg_id"));
 	}
 	
 	/**
-	 * Success means result_code is the string "0"; a missing code, or the "10000" that NetRequest
-	 * writes on a connect timeout, gives false.
+	 * Success means result_code reads as the text "0", whether it arrives as a string or as a
+	 * whole number; a missing code, a value such as 0.0, or the "10000" that NetRequest writes on
+	 * a connect timeout, gives false.
 	 */
 	public boolean getResult(){
-		String result = (String) getBodyObj("result_code");
+		String result = asString(getBodyObj("result_code"));
 		return "0".equals(result);
 	}
 	
 	public String getResultMsg(){
-		return (String) getBodyObj("result_msg");
+		return asString(getBodyObj("result_msg"));
 	}
 	
 	public String getMessage(){
-		return (String) getBodyObj("message");
+		return asString(getBodyObj("message"));
 	}
 	
+	/**
+	 * Reads status from a number (its intValue) or from numeric text; a missing status, text that
+	 * is not a whole number, or any other type gives -1.
+	 */
 	public int getStatusInt(){
-		return (Integer) getBodyObj("status");
+		Object status = getBodyObj("status");
+		if(status instanceof Number){
+			return ((Number) status).intValue();
+		}
+		if(status instanceof String){
+			try{
+				return Integer.parseInt(((String) status).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	public String getContent(){
-		return (String) getDataObj("content");
+		return asString(getDataObj("content"));
 	}
 	
 	public String getCode(){
-		return (String) getBodyObj("code");
+		return asString(getBodyObj("code"));
+	}
+	
+	private static Map<String, Object> asMap(Object value){
+		return (value instanceof Map<?, ?>) ? (Map<String, Object>) value : null;
+	}
+	
+	private static String asString(Object value){
+		if(value == null){
+			return null;
+		}
+		return (value instanceof String) ? (String) value : String.valueOf(value);
 	}
 	
 }
